The launcher can only show the app from its launcher activity, following whatever that activity starts on its own. A screen that the app reaches only after user input, such as one behind a list tap or a settings button, cannot be looked at or screenshotted this way. I want to be able to name an activity on the command line, either fully qualified or in the manifest's short ".Name" form, and have the run start there instead. With no argument it should behave exactly as today, and an activity missing from the manifest should be refused clearly.

Today `Host.start()` always begins from `getLaunchIntentForPackage(app.getPackageName())`. The loop after it follows every intent the current activity starts and skips the system ones that have no component. So the only screens this tool can reach are the launcher activity and the ones that chain on from it without input. Anything the user reaches by tapping never gets printed or drawn. For a tool whose whole point is to show a screen, that is a real gap.

The awkward part is getting a value from `main` into the test. `JUnitCore().run(Host.class)` takes no parameters, and Robolectric builds the test class itself in its sandbox. That sandbox still runs in the same JVM, and `main` already uses this fact: it sets `robolectric.graphicsMode` as a system property before running the test. I'll carry the activity name the same way, in a property named by a new constant `START_ACTIVITY`. `main` sets it when exactly one argument is given, and prints a usage line and exits with 2 when more than one is given. Exit code 2 keeps that case apart from the 0 or 1 that the test result produces.

Inside the test, the single line that fetches the launch intent becomes a call to a small helper, `startIntent(app)`. With the property unset, it returns exactly the intent used today. With the property set, it builds an explicit `Intent(Intent.ACTION_MAIN)` with `setClassName(app, name)`. The loop then handles it like any other. It prints "start " plus the class name, loads the class with `Class.forName`, runs the usual lifecycle unless the activity finishes in `onCreate`, settles, and then follows whatever the chosen activity starts. I don't want a second launch path beside the loop, because following on from the named activity is exactly what the launcher case already does.

Manifests usually write activities as ".Name", relative to the package. Typing the full class name each time is tedious, so a name that starts with "." gets the app's package name put in front. That assumes the manifest's package and the application id agree, which is probably true for this app. When they don't, the fully qualified name still works.

Android refuses to start an activity that the manifest doesn't declare. Robolectric's `buildActivity` would happily build any `Activity` class, so a typo or a stray helper class would produce a screen the real app could never show. The helper therefore asks the package manager to `resolveActivity(intent, 0)` and throws an `IllegalArgumentException` naming the class when nothing resolves. That exception fails the test, so `main` prints its trace and exits with 1, the same path any other failure takes. A name that isn't a class at all, including an empty argument, fails the same way.

An edge case I'll accept is an activity that expects extras from its caller. It gets none here, so it may finish in `onCreate` or crash. The existing guard, which skips the rest of the lifecycle for an activity that finishes in `onCreate`, still applies. Passing extras on the command line would be a feature of its own, and I'm leaving it out.

Two examples make the behaviour concrete. With no argument, `START_ACTIVITY` is never set, `startIntent` returns the launcher intent, and the output is unchanged: "start " plus the launcher class, then the screen texts and the screenshot. With the argument ".SettingsActivity" on an app whose package is com.belbetix.fusefm, the property holds ".SettingsActivity". The helper turns it into com.belbetix.fusefm.SettingsActivity, and if the manifest declares it, the first printed line is "start com.belbetix.fusefm.SettingsActivity" and the final screen is that one or whatever it chains to. Two arguments print "usage: AppLauncher [activity class name]" and exit 2 before the server is even started.

The class comment also needs a sentence about the argument, since it currently says the run always begins at the launcher activity. A check for this feature should cover three runs: one without arguments that still starts the launcher activity, one with a declared short name that starts that activity first, and one with an undeclared name that fails with the "no activity ... in the manifest" message.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in server on the app's base_url port,
- * then the manifest's launcher activity and each activity it starts. Prints the texts that the screen shows and,
+ * then the manifest's launcher activity and each activity it starts. Given the class name of another activity of
+ * the manifest as argument (".SomeActivity" is short for one in the app's package), starts that one instead, to reach
+ * a screen that the launcher only leads to after input. Prints the texts that the screen shows and,
  * where Robolectric's native graphics exist (x86_64 and Macs, not Linux on Arm), saves it as target/screenshot.png.
  */
 public class AppLauncher {
@@ -37,7 +39,17 @@
     static final boolean NATIVE_GRAPHICS = System.getProperty("os.arch").matches("amd64|x86_64")
             || System.getProperty("os.name").startsWith("Mac");
 
+    /** Carries the activity named on the command line into the Robolectric sandbox, which runs in this JVM. */
+    static final String START_ACTIVITY = "fusefm.startActivity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: AppLauncher [activity class name]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(START_ACTIVITY, args[0]);
+        }
         if (NATIVE_GRAPHICS) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
@@ -54,7 +66,7 @@
         @Test
         public void start() throws Exception {
             Context app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
             Activity activity = null;
             while (intent != null) {
                 System.out.println("start " + intent.getComponent().getClassName());
@@ -84,6 +96,22 @@
             System.out.println("screenshot: target/screenshot.png");
         }
 
+        /** The launcher activity's intent, or one for the activity named on the command line. */
+        private static Intent startIntent(Context app) {
+            String name = System.getProperty(START_ACTIVITY);
+            if (name == null) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            if (name.startsWith(".")) { // the manifest's short form
+                name = app.getPackageName() + name;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+            if (app.getPackageManager().resolveActivity(intent, 0) == null) { // Android starts no undeclared activity
+                throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            }
+            return intent;
+        }
+
         /** Lets the app's requests to the server come back. */
         private static void settle() throws InterruptedException {
             for (int i = 0; i < 50; i++) {
